The channel map only understands stereo entries of the form [streamId:left,right]. A mono stream wired to a single input cannot be written as [streamId:channel]; such an entry is silently dropped. Single-channel entries should be accepted and map that channel to both sides.

getChannelsMap scans the channelmap property with the pattern \[(\d+):(\d+),(\d+)] and builds an IwChannelPairImpl from the three captured numbers. Because the comma and the third number are mandatory, an entry such as "[2:5]" never matches. It is skipped as if it were stray text between entries. For "[0:1,2][2:5]" the result today is just 0 -> (1,2), and stream 2 disappears without any error. The only way to configure a mono source is to repeat the channel as "[2:5,5]", which is awkward and easy to forget.

I want to make the ",right" part optional and, when it is absent, use the left channel for both sides. That keeps every stereo entry parsing exactly as before and adds the mono form. I considered a second pattern and a second pass over the string, but one pattern with an optional non-capturing group keeps the entries in the order they appear. That matters because a later entry for the same stream id still replaces an earlier one. While touching this, I move the pattern into a static constant next to MAP_ELEMENT_REGEX. Its Javadoc then documents both accepted forms in one place, and it is no longer recompiled on every call.

With the new pattern, "[0:1,2][2:5]" gives 0 -> (1,2) and 2 -> (5,5), while "[0:1,2][1:3,4]" still gives 0 -> (1,2) and 1 -> (3,4). Malformed entries are still ignored. "[0:1,]" fails because the optional group needs digits after the comma and the literal ] then meets a comma. "[0:1,2,3]" fails as it does now. When group 3 did not participate, matcher.group(3) returns null, so I test for null before calling parseInt. Overlong digit runs still make parseInt throw NumberFormatException, as the comment says.

The comments describing the entry format and the worked example have to mention the mono form so they stay true. A test should cover a pure mono entry, a mix of stereo and mono entries, a mono entry overriding an earlier stereo entry for the same id, and "[0:1,]" still being dropped.

@@ -32,6 +32,11 @@
 	 * Regex for a literal opening bracket, used to split a map property into one token per entry.
 	 */
 	private static final String MAP_ELEMENT_REGEX = "\\[";
+	/**
+	 * Pattern for one channel map entry: either [streamId:left,right] for a stereo pair, or
+	 * [streamId:channel] for a mono stream that uses the same channel on both sides.
+	 */
+	private static final Pattern CHANNEL_MAP_ENTRY_PATTERN = Pattern.compile("\\[(\\d+):(\\d+)(?:,(\\d+))?]");
 	
 	private final MuseConfigFileEditor configEditor;
 	
@@ -66,16 +71,17 @@
 	public SortedMap<Integer, IwChannelPair> getChannelsMap() throws ConfigException {
 		SortedMap<Integer, IwChannelPair> ret = new TreeMap<>();
 		String channelsMapPropertyValue = configEditor.getField(CHANNEL_MAP_FIELD, EMPTY_STRING);
-		// Each entry has the form [streamId:left,right], e.g. [0:1,2]
-		Pattern pattern = Pattern.compile("\\[(\\d+):(\\d+),(\\d+)]");
-		Matcher matcher = pattern.matcher(channelsMapPropertyValue);
+		// Each entry has the form [streamId:left,right], e.g. [0:1,2], or [streamId:channel] for a
+		// mono stream, e.g. [2:5], which maps both sides to the same channel
+		Matcher matcher = CHANNEL_MAP_ENTRY_PATTERN.matcher(channelsMapPropertyValue);
 		// Text between entries is ignored and a later entry for the same stream id replaces an
-		// earlier one; e.g. "[0:1,2][1:3,4]" gives 0 -> (1,2) and 1 -> (3,4). Digit runs too long
-		// for an int make parseInt throw NumberFormatException.
+		// earlier one; e.g. "[0:1,2][1:3,4]" gives 0 -> (1,2) and 1 -> (3,4), and "[2:5]" gives
+		// 2 -> (5,5). Digit runs too long for an int make parseInt throw NumberFormatException.
 		while(matcher.find()) {
 			int streamId = Integer.parseInt(matcher.group(1));
 			int leftChannel = Integer.parseInt(matcher.group(2));
-			int rightChannel = Integer.parseInt(matcher.group(3));
+			String rightGroup = matcher.group(3);
+			int rightChannel = rightGroup == null ? leftChannel : Integer.parseInt(rightGroup);
 			ret.put(streamId, new IwChannelPairImpl(leftChannel, rightChannel));
 		}
 		return ret;
